When a workbook cannot be read, the loader says nothing about why. If reading the sheet names fails, the sheet listener just gets null. If reading a sheet fails, the table quietly shows the placeholder cells from register(), exactly as it would for an empty sheet. The app therefore cannot tell "empty" from "broken", and it cannot show the user a useful message such as a missing file or a corrupt workbook.

Callers should be able to opt in to being told about the actual failure for each kind of load, on the main thread. Nothing should change for callers who do not opt in.

Both background tasks wrap their read in a try whose catch block is empty. In SheetNamesTask.doInBackground, an exception from readSheetNames is dropped, and the method falls through to return null. onPostExecute then hands that null to the listener through onSheetsLoaded. SheetDataTask.doInBackground does the same around readTable. Its onPostExecute treats null the same as a zero-length array and substitutes ExcelTableLoader.this.register(). The only trace of a failure is a null list or a placeholder table, and both look the same as a legitimate outcome.

Take a concrete case. loadSheets is called with "book.xls", and the asset does not exist. openStream probably throws a FileNotFoundException from the asset manager inside readSheetNames. Today the listener receives onSheetsLoaded(null), and the exception is gone. In a second case, loadTable(context, 2) is called and readTable throws an IOException partway through the sheet. Today the table ends up with the register() cells. The user sees the same thing they would see for a sheet with no rows, and nothing else happens.

I want an optional, separate callback that receives the exception together with what was being loaded: the file path for a names read, and the page index for a sheet read. I do not want to extend SheetListener itself. It is declared elsewhere, and any existing implementation would stop compiling. I also do not want to change what onSheetsLoaded receives: null on failure is what callers handle today. So the new behaviour is purely additive. There will be a nested public interface on the loader with two methods, one per kind of load. There will be a field holding it, null by default, and a setter next to setListener. Callers who never set it see no difference at all.

I also considered passing the exception through as a thrown RuntimeException, or letting onPostExecute rethrow it. That would crash the main thread for something that is a normal user-facing condition, and it would break the fallback to register() that the comments on register() and readTable explicitly promise. A callback keeps the current fallback intact and adds information beside it.

Each task needs to carry the failure from the worker thread to the main thread. SheetNamesTask gets two fields: the file it was given, copied from params[0], and the caught Exception. SheetDataTask gets the page it was given, copied from params[0], and its own Exception field. The assignments happen inside the existing try blocks, so an odd parameter array still ends in the swallowed path rather than escaping. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough; nothing here needs to be volatile.

Where the callback fires matters, because each onPostExecute already has guards. For the names task, onPostExecute only does anything while contextRef still holds a context. I report inside that same block, after the dialog is dismissed and before listener.onSheetsLoaded is called. A caller can then record or show the cause before it reacts to the null list. For the data task, the whole body sits under sheetListener != null and a live context. I report at the very end, after setTableData and the dialog dismissal. That way an error handler sees the register() cells already on the table and can, for example, show a message over them without the table being replaced afterwards.

The listener is read from the loader's field at the time the result arrives, the same way data tasks read sheetListener. It is not copied into the task when the task is built. That means it can be set before or after a load starts, and replaced at any time. I deliberately leave it alone in clear. The cancellation paths already keep a cleared load from reporting: clear calls cancel(true) on both tasks, and a cancelled AsyncTask never reaches onPostExecute. The same holds when loadSheets cancels an older names task, and when loadTable cancels an older data task. So a superseded load cannot report a stale error, and a caller is not forced to register the error listener again after every clear.

One edge case needs thinking through. loadTable shuts down the executor with shutdownNow but does not cancel a names task that may still be running there. If that interrupt makes readSheetNames throw, the names task still completes normally. It hands null to its listener, as it does today, and with the new code it also reports the interruption's exception. I think that is the honest outcome: the listener already learns that the names read failed, and the error callback simply says why. Suppressing it would mean guessing which exceptions come from interrupts, and that depends on what the reader implementation throws.

Another case to keep straight is a read that returns null or an empty array without throwing, or a data task whose context reference was cleared before it read. In those paths no exception is stored, so no callback fires. For a null or empty result, the table still falls back to register() exactly as now. Only actual exceptions are reported; an empty sheet stays an empty sheet. Likewise, when sheetListener is null, the data task's onPostExecute does nothing at all today. It does not touch the table and shows no dialog, so it reports nothing either. I document that on the interface so nobody expects table errors without a sheet listener.

Several comments become false and need mending. The readSheetNames hook says the exception is swallowed; it now goes to the error listener first when one is set. The readTable hook says an exception ends up the same as an empty result; that is still true for the table, but the exception is now also passed on. The SheetNamesTask class comment says it reports null on failure to its own listener; it should mention the loader's error listener too. The fallback comment in the data task's onPostExecute calls the exception swallowed; it now has to say the exception is reported once the table is set.

The ExcelSheetReader subclass overrides the abstract hooks and configureTable and uses openStream and getFilters. None of those signatures change, so it compiles and behaves as before. The reader's readTable adds to getFilters while it reads. The filters handling in the data task is untouched, and it is still cleared before readTable runs, whether or not that read later throws.

Let me restate the two examples under the new code, assuming an error listener is set. For the names read, the sequence on the main thread is: the dialog is dismissed, then onSheetNamesError("book.xls", the exception), then onSheetsLoaded(null). For loadTable with page 2 and a sheet listener set, the register() cells are set on the table, the dialog is dismissed, and then onTableError(2, the IOException) is called. Without an error listener, both sequences match today's behaviour exactly.

A test should pin down several things. Use a stub subclass whose readSheetNames throws a known exception. With an error listener set, the error method gets the same instance and the path that loadSheets was given, and onSheetsLoaded still receives null, after the error call. Use a stub whose readTable throws, with a sheet listener set. The table then gets register()'s cells, and onTableError receives the page passed to loadTable along with the thrown instance. A readTable that returns an empty array without throwing must produce no error callback. Calling clear before a throwing read finishes must produce no callback. A loader with no error listener must behave as it does today.

@@ -74,6 +74,11 @@
     private ExcelTableLoader<T>.SheetDataTask<T> dataTask;
     private ExcelTableLoader<T>.SheetNamesTask sheetNamesTask;
     private SheetListener sheetListener;
+    /**
+     * Optional and null by default; when set, it is told of the exceptions that readSheetNames
+     * and readTable throw, which the tasks would otherwise swallow.
+     */
+    private LoadErrorListener errorListener;
     private boolean useAssets = true;
     /**
      * Shared by both tasks, so whichever task starts last owns it; dismissProgress closes it and
@@ -103,14 +108,15 @@
      */
     public abstract T[][] register();
     /**
-     * The result goes to the listener unchanged; if this throws, the exception is swallowed and
-     * the listener receives null instead.
+     * The result goes to the listener unchanged; if this throws, the listener receives null
+     * instead, and the exception goes to the error listener first when one is set.
      */
     public abstract List<String> readSheetNames(Context context, String file)
             throws IOException, BiffException;
     /**
      * page is passed through unchanged from loadTable, and file is the path that loadSheets last
-     * stored; an exception here ends up the same as an empty result.
+     * stored; an exception here fills the table the same way as an empty result, and is then
+     * passed to the error listener when one is set.
      */
     protected abstract T[][] readTable(Context context, String file, int page)
             throws IOException, BiffException;
@@ -265,6 +271,33 @@
         sheetListener = listener;
     }
 
+    /**
+     * Receives the exceptions thrown while reading, on the main thread and after the progress
+     * dialog is closed. Loads that are cancelled by clear or by a newer load report nothing.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called when readSheetNames throws, just before the sheet listener receives its null
+         * list; file is the path the failed read was given.
+         */
+        void onSheetNamesError(String file, Exception error);
+
+        /**
+         * Called when readTable throws, after the register() cells have been set on the table;
+         * page is the index that loadTable was given. Like the table update itself, this only
+         * happens while a sheet listener is set.
+         */
+        void onTableError(int page, Exception error);
+    }
+
+    /**
+     * Tasks read this field when their result arrives, so it can be set or replaced at any time;
+     * unlike the sheet listener, clear keeps it. Pass null to stop reporting.
+     */
+    public void setErrorListener(LoadErrorListener listener) {
+        errorListener = listener;
+    }
+
     @Override
     public void loadSheets(Context context, String file) {
         // Any dialog left from an earlier load is closed first, because the new task's
@@ -325,12 +358,16 @@
     /**
      * Runs on the loader's executor: it shows a dialog, reads the names in the background, then
      * closes the dialog and reports the list, or null on failure, to the listener it was built
-     * with.
+     * with; a failure's exception also goes to the loader's error listener.
      */
     public class SheetNamesTask extends AsyncTask<String, Void, List<String>> {
         private Context context = null;
         WeakReference<Context> contextRef;
         private SheetListener listener = null;
+        // The path being read and, when readSheetNames throws, its exception; both are set on the
+        // worker thread and read in onPostExecute.
+        private String file;
+        private Exception error;
 
         public SheetNamesTask(Context context, SheetListener listener) {
             this.context=context;
@@ -353,12 +390,13 @@
         @Override
         protected List<String> doInBackground(String... params) {
             try {
+                file = params[0];
                 // If the context has been cleared, the task returns null without reading.
                 if (contextRef.get()!=null){
                     return ExcelTableLoader.this.readSheetNames(contextRef.get(), params[0]);
                 }
             }catch (Exception e){
-
+                error = e;
             }
             return null;
         }
@@ -371,6 +409,11 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                // The cause goes out first, so the listener's null list arrives after the error
+                // has been reported.
+                if (error != null && errorListener != null) {
+                    errorListener.onSheetNamesError(file, error);
+                }
                 if(listener != null) {
                     listener.onSheetsLoaded(sheetNames);
                 }
@@ -386,6 +429,10 @@
     public class SheetDataTask<K> extends AsyncTask<Integer, Void, K[][]> {
         private Context context = null;
         WeakReference<Context> contextRef;
+        // The requested index and, when readTable throws, its exception; both are set on the
+        // worker thread and read in onPostExecute.
+        private int page;
+        private Exception error;
 
         public SheetDataTask(Context context) {
             this.context=context;
@@ -395,6 +442,7 @@
         @Override
         protected K[][] doInBackground(Integer... params) {
             try {
+                page = params[0];
                 // Runs before readTable, so ranges from the previous sheet are gone before new
                 // ones are collected.
                 filters.clear();
@@ -404,7 +452,7 @@
                     return (K[][]) ExcelTableLoader.this.readTable(contextRef.get(), filePath, params[0]);
                 }
             }catch (Exception e){
-
+                error = e;
             }
             return null;
         }
@@ -433,8 +481,9 @@
                 if (contextRef == null || contextRef.get() == null) {
                     return;
                 }
-                // A null or zero-length result, including one caused by a swallowed exception, is
-                // replaced by the register() array.
+                // A null or zero-length result, including one left by an exception from readTable,
+                // is replaced by the register() array; the exception itself is reported once the
+                // table is set.
                 K[][] tableData = data != null && data.length != 0 ? data : (K[][]) ExcelTableLoader.this.register();
 
                 // The format sets each cell's own text size before it measures, so column widths
@@ -539,6 +588,12 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
+
+                // Reported last, so the error listener sees the register() cells already on the
+                // table.
+                if (error != null && errorListener != null) {
+                    errorListener.onTableError(page, error);
+                }
             }
         }
     }
